The repository can save point-of-sale records one at a time with an upsert, or a whole list with plain inserts only. Records coming back from a synchronisation can include rows that are already stored locally. The list path then probably fails on the duplicate key, and callers only learn of it through a printed stack trace. We want a way to store a whole list in one batched operation where each record is updated if its id exists and inserted otherwise. The caller should get back how many rows were written, and failures should go through the app logger.

Today the repository has two write paths. `insertOrUpdate` takes a single `PointDeVente`, checks that both the argument and `pointDeVenteDao` are non-null, and calls `createOrUpdate`, so an existing id becomes an update. `createAll` hands the whole list to `pointDeVenteDao.create(list)`. That is a plain insert, and any `SQLException` is only passed to `printStackTrace`. The sync callbacks use both methods. The data they store is fetched using the date from `getLastSynchroDate`, so a record changed on the server after that date may well exist locally already. For such a record, `createAll` probably hits a primary-key conflict.

The gap is that there is no bulk upsert. A caller with a list of mixed new and changed records has two choices. It can use `createAll` and risk the conflict, or it can loop over `insertOrUpdate`. The loop runs each `createOrUpdate` separately and logs "pointDeVente inserted successfully" once per record. It also gives the caller no figure for how much was written.

I considered changing `createAll` itself to upsert. I am not doing that. Callers, including a test that seeds data through `createAll`, rely on it doing plain inserts, and its error handling is part of what they get today. Adding a separate method keeps `createAll` and `insertOrUpdate` exactly as they are. The new method runs the loop of `createOrUpdate` calls inside `pointDeVenteDao.callBatchTasks`. ORMLite offers that for grouping many DAO calls, and on Android it probably runs them in one database transaction. That is cheaper than separate writes, and a failure part-way probably rolls back the whole batch instead of leaving half a list stored.

`callBatchTasks` takes a `Callable`, so `java.util.concurrent.Callable` has to be imported. I write it as an anonymous class rather than a lambda, to stay with plain Java syntax. Depending on the ORMLite version, `callBatchTasks` is declared to throw either `Exception` or `SQLException`. Catching `Exception` compiles against both. The failure is logged through `AppLogger.logError` with `logTag`, like the other methods except `createAll`, and the method returns 0. The header comment currently says every method catches `SQLException`. That will no longer be exactly true, so I reword it to say each method catches its database errors. I also mention list upserts there and point to the new method from the `createAll` comment.

The return value is the sum of `getNumLinesChanged()` from each `Dao.CreateOrUpdateStatus`. `Dao` is already imported, so the nested type needs nothing new. An insert counts 1 and an update that matches a row counts 1. The result is therefore the number of records actually written, which a sync caller can log or compare with the size of the list it received.

For edge cases, I guard before opening a batch. If `pointDeVenteDao` is null, which happens when the constructor's `getPointDeVenteDao` failed, the method returns 0 without touching the database. That matches how `insertOrUpdate` already treats a missing DAO. An empty or null list also returns 0. I test it with `!CollectionUtils.isNotEmpty(list)`, because `isNotEmpty` is the helper this file already uses. A null element inside the list is skipped, the same way `insertOrUpdate` ignores a null argument, so one bad element does not fail the whole batch.

Example: record id 7 is already stored with an older `dateSynchro`, and a list holds records 7 and 8. Under the present code, `createAll` on that list probably fails on id 7's key. The stack trace is printed, and depending on how ORMLite batches the inserts, record 8 may not be stored either. Under the new method, record 7 is updated, record 8 is inserted, and the call returns 2. A list of `[null, record 9]` returns 1. An empty list returns 0 and opens no batch.

A test should insert one record, call the new method with that same record changed plus one new record, and check that the result is 2. It should then check that `findAll` returns both records, that the first carries the new values, and that `getLastSynchroDate` reflects the larger `dateSynchro` of the two. A second case should pass an empty list and expect 0. A third should seed a row with `createAll` and run the new method on the same id, showing that it updates where a plain insert would conflict.

@@ -1,7 +1,8 @@
 /*
  * Keeps PointDeVente records in a local ORMLite table through a DAO obtained from DBHelper. The
- * methods list records, look one up by QR code or save records. Each catches SQLException and
- * falls back to an empty list, null or 0. getLastSynchroDate yields a value suited to the
+ * methods list records, look one up by QR code or save records, singly or as a whole list that
+ * may mix new and already stored rows. Each catches its database errors and falls back to an
+ * empty list, null or 0. getLastSynchroDate yields a value suited to the
  * DATE_SYNCHRO argument of SmartOrderApi.syncPointsDeVente.
  */
 package app.repository;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PointDeVenteRepository {
     private String logTag;
@@ -84,8 +86,8 @@
 
     public void createAll(final List<PointDeVente> list){
         try {
-            // Plain inserts, unlike insertOrUpdate; failures are printed as a stack trace rather
-            // than logged through AppLogger.
+            // Plain inserts, unlike insertOrUpdate and insertOrUpdateAll; failures are printed as a
+            // stack trace rather than logged through AppLogger.
             pointDeVenteDao.create(list);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -105,4 +107,32 @@
         }
     }
 
+    // Updates or inserts every element of the list in one batch; returns the number of rows
+    // written, or 0 when the list is empty, the DAO is missing or the batch fails
+    public int insertOrUpdateAll(final List<PointDeVente> list){
+        if (pointDeVenteDao == null || !CollectionUtils.isNotEmpty(list)) {
+            return 0;
+        }
+        try {
+            return pointDeVenteDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int written = 0;
+                    for (PointDeVente pointDeVente : list) {
+                        // Null elements are skipped, as insertOrUpdate ignores a null argument.
+                        if (pointDeVente == null) {
+                            continue;
+                        }
+                        Dao.CreateOrUpdateStatus status = pointDeVenteDao.createOrUpdate(pointDeVente);
+                        written += status.getNumLinesChanged();
+                    }
+                    return written;
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.logError(logTag, "pointDeVente list not inserted(" + e.getMessage() + ")");
+            return 0;
+        }
+    }
+
 }
